When a request is cancelled, only the request itself may hear about it, and only in one case: it has to be the queue's active request with a direction of -1. A request that is still waiting in the queue is dropped without any notice. Pause changes are not announced to anyone either. Code that holds a request but is not a subclass, such as the code that built it, cannot learn that the request was paused, resumed or cancelled. We want outside code to be able to subscribe to those changes, with every cancellation reported.

Today `cancel()` does its work only when the request has an owner and the owner's `requests` set really contained it. In that case it checks whether it is the queue's `activeRequest`. If so, it may call `onCancelled()` when `activeDirection` is -1 or `onStart()` when it is 1, and then it clears the active fields. After that it removes itself from `queue.requests` and `queue.enabledRequests`, nulls `owner` and calls `queue.refresh()`. The only signal anybody gets is the subclass hook, and it fires in one narrow case. A request that is merely queued, or active with direction 0, disappears silently.

`widgetApiDisabled` has the same gap. It flips `paused` on a real change and refreshes the queue when an owner and queue exist. Nothing tells anyone that the request is now paused or resumed. When the request is detached, even the refresh is skipped, so the change leaves no trace at all.

The subclass hooks cannot fill this gap. They belong to the request's own implementation: ForwardingCallback overrides `onCancelled`, `onRetry` and the attach/detach hooks for its own behaviour. Whoever created or holds the request has no place to plug in. I also do not want to widen `onCancelled` so it fires for inactive requests. The comment in `cancel()` ties it to direction -1 with the state already reset to idle, and subclasses rely on that meaning.

So I want a small observer type nested in the base class, with two callbacks. `onPausedChanged(request, paused)` reports a pause change. `onRequestCancelled(request, wasActive)` reports a cancellation. The `wasActive` flag matters because "cancelled while running" and "cancelled while queued" need different handling by an observer. The base class already computes that fact with `equals(queue.activeRequest)`, so I hoist it into a local and reuse it both for the existing branch and for the notification. I name the interface `RequestLifecycleListener` rather than something short like `Listener`. A nested member type is inherited, so a short name could shadow a same-named type in the package inside subclasses such as ForwardingCallback.

Listeners live in a `private final List` backed by an `ArrayList`, which is the one new import. The file uses raw collections throughout, and I keep that style. Registration ignores null and duplicates, so a listener added twice is still called once. Removal is a plain `remove`. Notification walks over `listeners.toArray()` rather than the live list. A listener may then unsubscribe itself, or subscribe another, from inside its callback without a concurrent modification error.

Timing is the main design point. In `cancel()` I notify after `queue.refresh()`. By then `owner` is null, the request is out of both queue collections and the active fields are cleared, so an observer sees a consistent, finished state. If the observer calls `cancel()` again, the null owner makes that a no-op, as the existing comment promises. In `widgetApiDisabled` I notify inside the "real change" branch, after the refresh attempt. Observers are told about the change even when the request is detached, because `paused` did change. A repeated call with the same value notifies no one, matching the current refresh rule. The comment above that method has to say this, since it now claims only refresh.

Listeners are not cleared on cancel. `owner` is public and set from outside, so a cancelled request may be attached again. Dropping subscribers on cancel would silently break that. I also skip a separate "is cancelled" flag for the same reason: it would go stale on re-attachment.

Some examples with the new code. Take a request R that is in its owner's set but is not the active one. Today `cancel()` removes it, nulls the owner, refreshes, and calls no hook. Afterwards every registered listener additionally gets `onRequestCancelled(R, false)`. If R is active with `activeDirection` -1, `onCancelled()` still runs first with state idle, exactly as now, and the listeners then get `(R, true)`. With direction 0 no hook runs, and listeners still get `(R, true)`. Calling `widgetApiDisabled(true)` on a detached R whose `paused` is false sets `paused`, skips the refresh as before, and now calls `onPausedChanged(R, true)`. Calling it again with true does nothing, before and after.

If a listener throws, the exception propagates to the caller of `cancel()` or `widgetApiDisabled`. All bookkeeping is already complete at that point, so the request and queue are not left half-updated. Listeners registered after the throwing one are skipped for that event. I accept this rather than swallowing errors, because the file has no error-handling convention to follow. Nothing existing changes for current callers. ForwardingCallback's overrides keep their signatures, `cancel()` and `widgetApiDisabled` keep theirs, and with no listeners registered the behaviour is identical.

The class header comment should mention the new observation point, so readers know there is more than the subclass hooks.

Tests should cover several cases. Cancelling a queued, inactive request reports `wasActive` false exactly once. Cancelling the active request reports true, and for direction -1 it still calls `onCancelled` before the listener. A second `cancel()` reports nothing. Toggling pause with and without an owner notifies each time the value really changes, and not when it is unchanged. A listener that removes itself during a callback does not disturb delivery to the others. A duplicate registration yields a single callback.

@@ -2,14 +2,26 @@
  * Base class for a request that a Dispatcher owns and its RequestQueue schedules. Pausing or
  * cancelling changes shared bookkeeping on the owner and then calls the queue's refresh so it can
  * react. Subclasses supply the retry, cancel, attach and detach hooks, and onStart is an empty
- * default.
+ * default. Code outside the class hierarchy can register a lifecycle listener to hear about pause
+ * changes and about every cancellation, including those of requests that were never active.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ManagedRequest {
+
+    /**
+     * Observer for changes made through this base class. Both callbacks run after the queue has
+     * been refreshed, so the request's bookkeeping already reflects the change.
+     */
+    public interface RequestLifecycleListener {
+        void onPausedChanged(ManagedRequest request, boolean paused);
+
+        void onRequestCancelled(ManagedRequest request, boolean wasActive);
+    }
 
     public RequestKey key;
     public Dispatcher owner;
@@ -19,6 +31,8 @@
 
     public RequestStateHolder state;
     public boolean paused;
+
+    private final List listeners = new ArrayList();
 
     /**
      * Items and pendingItems start as the same e51.a instance, state starts idle, and owner stays
@@ -35,8 +49,8 @@
     }
 
     public final void widgetApiDisabled(boolean apiWidgetEnabled) {
-        // Only a real change triggers refresh, and nothing refreshes while the request is detached
-        // or has no queue.
+        // Only a real change triggers refresh and listener notification. Nothing refreshes while
+        // the request is detached or has no queue, but listeners still hear about the change.
         if (paused != apiWidgetEnabled) {
             paused = apiWidgetEnabled;
             Dispatcher owner = this.owner;
@@ -46,7 +60,22 @@
                     scheduler.refresh();
                 }
             }
+            notifyPausedChanged(apiWidgetEnabled);
         }
+    }
+
+    /**
+     * Registers a listener for pause changes and cancellations. Null and duplicate registrations
+     * are ignored.
+     */
+    public final void addListener(RequestLifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(RequestLifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     public void onStart() {
@@ -64,7 +93,8 @@
             if (set.remove(this)) {
                 RequestQueue queue = (RequestQueue) owner.queue;
                 // Reset the queue's in-progress state if this request was the active one.
-                if (equals(queue.activeRequest)) {
+                boolean wasActive = equals(queue.activeRequest);
+                if (wasActive) {
                     // Direction -1 calls onCancelled, 1 calls onStart, and 0 only clears the
                     // active fields; both hooks see state already reset to idle.
                     if (queue.activeDirection == -1) {
@@ -85,6 +115,7 @@
                 // Clearing owner makes a second cancel a no-op.
                 this.owner = null;
                 queue.refresh();
+                notifyCancelled(wasActive);
             }
         }
     }
@@ -96,4 +127,19 @@
     public abstract void onDetached(
             RequestEvent event
     );
+
+    private void notifyPausedChanged(boolean paused) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            ((RequestLifecycleListener) listener).onPausedChanged(this, paused);
+        }
+    }
+
+    private void notifyCancelled(boolean wasActive) {
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            ((RequestLifecycleListener) listener).onRequestCancelled(this, wasActive);
+        }
+    }
 }
